A news item's mixed-stream type is built from bit values, one for image and text and one for video, but the item only lets callers overwrite or read the whole number. Code that wants to mark an item as also having video, or to ask whether it has video, must do its own bit arithmetic. Let the item handle single types itself, leaving existing behaviour unchanged.

MIXED_TYPE_IMG_TXT is 1<<0 and MIXED_TYPE_VIDEO is 1<<1, so the two values are clearly meant to be combined: an item with both is 3. The accessors do not reflect that. setMixedType assigns whatever it receives and getMixedType returns the raw int, and the comments beside the constants say only image-text and video. Nothing says the values are bits, and a caller can easily take them for an enumeration.

Two mistakes follow naturally. Take an item whose mixedType is 1. Calling setMixedType(MIXED_TYPE_VIDEO) leaves 2, and the image-text bit is gone; today the caller has to read the value, OR it and write it back. Then take an item holding 3. The obvious check, getMixedType() == MIXED_TYPE_VIDEO, compares 3 with 2 and is false although the item does have video. With the new methods, addMixedType(MIXED_TYPE_VIDEO) on the first item gives 3, and hasMixedType(MIXED_TYPE_VIDEO) on the second is true. removeMixedType(MIXED_TYPE_IMG_TXT) on 3 leaves 2, which covers an item that loses one of its forms.

I considered making setMixedType itself OR the new bits in, but that would break anyone who relies on it to replace the value, and it would leave no way to clear the type. A pair of booleans such as one for video and one for image-text would read well, yet it would need another pair for each bit added later, while a method taking the constant keeps working. So the setter and getter stay exactly as they are, and the three operations sit between them on the same field. No field is introduced, so whatever is written out for an item keeps its shape. I also leave the constants non-final; tightening them is a separate question.

The check needs a decision for combined and empty arguments. I want hasMixedType to mean that every requested bit is set, so asking for 3 on an item holding 2 is false, where a plain non-zero test of the AND would say true. That comparison alone would answer true for an argument of 0, since 0 & anything equals 0, and saying an item has a type when no type was named is misleading. I therefore require a non-zero argument. For an item holding 0, every query is then false. Adding a bit that is already present, or removing one that is absent, changes nothing.

Tests should pin down that adding video to 1 yields 3, that removing image-text from 3 yields 2, that 3 answers true for each bit and for both together, that 2 answers false for both together, and that 0 as an argument is always false. One more should confirm that setMixedType still replaces the value outright. NewsEntry extends this class, so it is worth checking that it declares no clashing method names; it probably does not.

@@ -37,6 +37,9 @@
     public static final int USE_SCENE_INSERT = 5;
 
 
+    // The MIXED_TYPE_* values are bit flags and can be combined in one mixedType, so an item with
+    // both image-text and video holds 3. Use addMixedType, removeMixedType and hasMixedType to work
+    // with single flags.
     //图文
     public static int MIXED_TYPE_IMG_TXT = 1<<0;
     //视频
@@ -586,8 +589,33 @@
         return getOrigin();
     }
 
+    /**
+     * Replaces the whole value, including flags that were set before.
+     */
     public void setMixedType(int mixedType) {
         this.mixedType = mixedType;
+    }
+
+    /**
+     * Sets the given MIXED_TYPE_* flags and keeps the ones that are already set.
+     */
+    public void addMixedType(int type) {
+        mixedType |= type;
+    }
+
+    /**
+     * Clears the given MIXED_TYPE_* flags and keeps all others.
+     */
+    public void removeMixedType(int type) {
+        mixedType &= ~type;
+    }
+
+    /**
+     * Returns true only when every given MIXED_TYPE_* flag is set. A type of 0 names no flag and
+     * gives false.
+     */
+    public boolean hasMixedType(int type) {
+        return type != 0 && (mixedType & type) == type;
     }
 
     public int getMixedType() {
